The measure-units setting stores two parts, a weight unit and a volume unit, such as "kg, ml". Only the volume part is ever read. The weight shown in pounds or kilograms follows the volume choice, so a stored value like "kg, oz" shows the weight in pounds.

The weight should follow its own part of the setting. There should also be a way to save a weight entered in that same unit, so the app need not convert to grams itself. Values such as "kg, ml" and "lb, oz" must keep behaving as they do now.

The store keeps everything metric. `weight_value` holds grams and `drink_target` holds millilitres, and the getters convert for display. `getMeasureUnits` returns a string of two parts joined by ", ", defaulting to "kg, ml". Its comment says that only the second part is read, by `isMlUnits` and a label helper elsewhere. `getWeight` picks its branch on `isMlUnits()`. It returns whole kilograms (grams divided by 1000f and rounded) when the volume unit is "ml", and `gramsToPounds` otherwise. The first part of the setting, the weight unit, is stored but nothing here ever reads it.

This causes a mismatch whenever the two parts disagree. With "kg, oz" stored and the default 65000 g, `isMlUnits()` is false, so `getWeight()` returns `gramsToPounds(65000)`, which is 143, even though the user chose kilograms. With "lb, ml" it returns 65, a kilogram figure, although pounds were chosen. For the matched pairs "kg, ml" and "lb, oz" the answers happen to be right, which probably explains why the coupling has not mattered so far.

I want a getter for the weight unit that mirrors `isMlUnits`, and I want `getWeight` to branch on it. The new getter reads the part before ", " and compares it with "kg". This follows the existing `equals("ml")` style: any value other than the metric token means the imperial unit. For "kg, ml" and "lb, oz" the branch taken in `getWeight` is the same as today, so existing users see no change. Only mixed values behave differently, and that difference is the point of the task.

One detail makes the new getter safer than its sibling. `split(", ")` yields at least one element for a string with no separator, so index 0 exists even when the stored string has no separator. `isMlUnits` throws ArrayIndexOutOfBoundsException in that case because it indexes 1, but the weight getter simply reads the whole string. A bare "ml" would then count as pounds. I leave `isMlUnits` alone, because changing its failure mode is not part of this task and callers may rely on it. I do note the contrast in the new getter's comment.

The second gap is writing a weight. `setWeightValue` takes grams, while `getWeight` returns the display unit. A caller such as a weight picker must convert on its own, probably using `poundsToGrams` or multiplying by 1000, and it must choose the branch with the same unit test that `getWeight` uses. Once the weight unit becomes independent, every caller that converts by `isMlUnits` would pick the wrong branch for mixed settings. So I add a setter that takes the number in the unit `getWeight` returns and converts it here. That keeps the rule in one place. The setter delegates to `setWeightValue`, so the write still goes through `MessageHelper.putInt` like the other int setters.

I considered also adding setters that rewrite one half of the measure-units string. I decided against it because I would have to invent the exact imperial tokens to write back. Some other screen probably displays the stored parts as labels, and writing a token it does not expect would change saved data that other code reads. Reading is safe: comparing against "kg" only needs the token the default already contains.

Round trips should be stable, and I check them with numbers. In kilograms, 65 becomes 65 × 1000 = 65000 g, and reading back gives round(65000 / 1000f) = 65. In pounds, 143 becomes `poundsToGrams(143)` = round(143 × 453.592f) = 64864 g. Reading back gives `gramsToPounds(64864)`, and 64864 / 453.592 is about 143.0, so 143 again. There is no drift like the millilitre/ounce example in the `ouncesToMl` comment, because pounds-to-grams is a much finer step. The kilogram branch multiplies an int by 1000, and any realistic body weight stays far below overflow.

`getRecommendedDrinkTarget` and `resetDrinkTargetByWeight` read `weight_value` directly in kilograms regardless of display unit, so they need no change. `finishSetup` depends on `resetDrinkTargetByWeight` and is also untouched.

Several comments become false and must be mended. The class header says `getWeight` converts to pounds when `isMlUnits` is false. It needs to say that the volume getters follow `isMlUnits` and `getWeight` follows the weight unit. The `getMeasureUnits` comment says only the second part is read, so it must describe both parts and name which getter reads each. The comment inside `getWeight` should say that the weight part decides the unit. Its worked examples of 65 and 143 for 65000 g still hold.

A test should cover four cases. First, "kg, ml" and "lb, oz" give 65 and 143 for 65000 g, exactly as today. Second, "kg, oz" now gives 65 and "lb, ml" gives 143. Third, saving 143 under a pounds setting stores 64864 and reads back 143. Fourth, saving 65 under kilograms stores 65000. A last case should store a value without the separator and check that the weight getter returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences with one typed getter or setter per key, each getter
  * supplying a default when its key is absent. Volumes and weight are stored in metric units
- * (millilitres and grams). Getters such as getDrinkTarget, getTodayDrinkValue and getWeight
- * convert to ounces or pounds when isMlUnits is false, so the stored numbers are always metric.
+ * (millilitres and grams). Getters such as getDrinkTarget and getTodayDrinkValue convert to
+ * ounces when isMlUnits is false, and getWeight converts to pounds when isKgUnits is false, so
+ * the stored numbers are always metric.
  * Writes go through SharedPreferences.Editor.apply or through MessageHelper. getInstance returns a
  * single process-wide instance built from the first context it is given.
  */
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Holds two parts joined by ", ". isMlUnits and getMeasureUnitLabel read the second part.
+     * Holds two parts joined by ", ". The first part is the weight unit, read by isKgUnits. The
+     * second part is the volume unit, read by isMlUnits and getMeasureUnitLabel.
      */
     public String getMeasureUnits() {
         return preferences.getString("measure_units", "kg, ml");
@@ -199,15 +201,22 @@
     }
 
     public int getWeight() {
-        // weight_value holds grams (default 65000). Kilograms are rounded to a whole number, so
+        // weight_value holds grams (default 65000). The weight part of measure_units decides the
+        // unit, independently of the volume part. Kilograms are rounded to a whole number, so
         // 65000 gives 65. Pounds come from gramsToPounds, so 65000 gives 143.
-        return isMlUnits() ? Math.round(preferences.getInt("weight_value", 65000) / 1000f) : gramsToPounds(preferences.getInt("weight_value", 65000));
+        return isKgUnits() ? Math.round(preferences.getInt("weight_value", 65000) / 1000f) : gramsToPounds(preferences.getInt("weight_value", 65000));
     }
 
     public boolean isMlUnits() {
         // Takes the part after ", ". A stored value without that separator makes the index throw
         // ArrayIndexOutOfBoundsException.
         return getMeasureUnits().split(", ")[1].equals("ml");
+    }
+
+    public boolean isKgUnits() {
+        // Takes the part before ", ". Unlike isMlUnits this never throws: a value without the
+        // separator is read whole, and anything other than "kg" means pounds.
+        return getMeasureUnits().split(", ")[0].equals("kg");
     }
 
     /**
@@ -377,6 +386,15 @@
         return isMlUnits() ? preferences.getInt("today_drink_value", 0) : mlToOunces(preferences.getInt("today_drink_value", 0));
     }
 
+    /**
+     * Stores a weight given in the unit getWeight returns: whole kilograms when isKgUnits is true,
+     * otherwise pounds through poundsToGrams. 65 kg stores 65000 g and 143 lb stores 64864 g, so
+     * getWeight reads back the same number.
+     */
+    public void setWeight(int weight) {
+        setWeightValue(isKgUnits() ? weight * 1000 : poundsToGrams(weight));
+    }
+
     public void setWeightValue(int weightValue) {
         MessageHelper.putInt(preferences, "weight_value", weightValue);
     }
